BombConfigRequest puts up its toasts without asking the caller. An HTTP failure, a reply with code 34567 and any thrown exception each post one, even when the request runs in the background or the screen already shows the error from the returned Result. An exception thrown after a response has arrived also gets the same no-network toast as a dead connection. Callers should be able to choose, per request, which of these outcomes may show a toast, with failures before and after the response selectable separately. Requests that state no choice must behave as today, and results and reporting must not change.

BombConfigRequest does two jobs at the end of a request. It returns a Result, and it decides by itself whether the user sees a toast. The constructor takes only `encrypt` and `params`, so the caller has no say in the second job. A caller that refreshes something in the background, or that already renders the error it gets back, still ends up with a toast on top.

There are two places that post. After a normal return from `call.execute()`, the code returns early when `resCode` is not 34567 and `resp.isSuccessful` is true; in every other case it posts `ShowResponseToast`. So that toast covers two outcomes, an unsuccessful HTTP status and the code 34567. In the catch block `ShowNoNetToast` is posted for whatever was thrown, as long as there is a record to hand to it.

The catch block is also coarser than its toast suggests. If `call.execute()` throws because the connection fails, a no-network toast is reasonable. If the response has arrived and something throws afterwards, most likely while the body is read, the user gets the same toast although the network did its part. I don't want to change that default here, but a caller that chooses should be able to keep the first case and drop the second.

That gives four outcomes, and I model them as an enum nested in the class, `ToastOutcome`, with `HTTP_FAILURE`, `FLAGGED_CODE`, `NO_RESPONSE` and `BROKEN_RESPONSE`. The constructor gains a third parameter, `toastOutcomes`, which is a set of these values. A single boolean would be shorter, but it would force an all-or-nothing choice: a screen that handles server errors itself may still want the no-network toast. Several booleans would be hard to read at the call site, whereas a set names exactly what is allowed.

The default has to be the full set, `ToastOutcome.values().toSet()`. The caller I know of builds the request with two positional arguments, `debugEnabled` and `params`, and passes it to `withContext` on `Dispatchers.IO`. With the new parameter last and defaulted, that call compiles unchanged and keeps every toast it gets now. An empty set is the silent request, so no separate switch is needed for that.

For the response path I turn the early-return condition around into a `when` that names the outcome. An unsuccessful response is `HTTP_FAILURE`, a record with code 34567 is `FLAGGED_CODE`, and everything else is null, meaning there is nothing to show. HTTP failure is tested first, so a response that somehow met both conditions has one defined outcome. With the default set it still posts exactly one `ShowResponseToast`, as the present condition does. The number itself moves into a private constant, `TOAST_RES_CODE`, because it is now half of a named outcome.

Take a 503 response. Today `resp.isSuccessful` is false, the early return is skipped, and the toast is posted before `ret` is returned. With the default set, the outcome is `HTTP_FAILURE`, the set contains it, and the same toast is posted. With an empty set, or one that holds only `NO_RESPONSE`, nothing is posted and the same `ret` goes back. A 200 response whose record holds code 0 posts no toast today, and its outcome is null under the new code, so it stays quiet whatever the set contains.

For the exception path I need to know whether the response had arrived. Checking the exception type is tempting, but it would be wrong: a Gson reader reports malformed JSON with a subclass of `IOException`, and a connection that drops while the body is streaming throws an `IOException` too. A local flag, `gotResponse`, set directly after `call.execute()` returns, answers the question without guessing. If it is false in the catch block the outcome is `NO_RESPONSE`, otherwise `BROKEN_RESPONSE`.

Suppose a caller allows only `NO_RESPONSE`. When `call.execute()` throws a connect exception, `gotResponse` is still false, so `ShowNoNetToast` is posted just as it is now. When the call returns a 200 and a later step throws, `gotResponse` is true, the outcome is `BROKEN_RESPONSE`, and no toast appears, whereas today the user would be told about the network. In both cases the function still returns `Result.Error` with code -1 and the text from `R.string.ye`.

Only the posting becomes conditional. `ReportManager.reportHttpResult` runs before the toast decision in both paths and stays outside it, because a silent request should still be reported. The duration and the -1 code are likewise written to the record before the choice is consulted. The existing null-safety also carries over: if the request has no `RequestRecord`, `req.get()` is null, so code 34567 can't be recognised and only an HTTP failure can lead to `ShowResponseToast`. That is already how the present condition behaves, and I state it in a comment because the enum might suggest otherwise.

Two existing comments need attention. The class comment says that a toast is posted for some outcomes, and it should now say who decides and that the Result does not depend on it. The comment on the holder says it is passed to `ShowResponseToast` without any condition, so I reword it to cover only the case where that toast is posted. The late read of the record by the posted runnable is unchanged, so the `AtomicReference` stays.

Tests should pin the default first: built with two arguments, the request posts a toast for an HTTP failure, for code 34567, for a throw from `execute()` and for a throw after it, and posts none for an ordinary success. Then each outcome should be left out of the set in turn, checking that only its own toast disappears. An empty set should post nothing while the Result and the reported record stay equal to those of the default. The pair most worth covering is an `IOException` thrown by `execute()` against one thrown while reading the body, since they differ only by the flag.

@@ -2,9 +2,10 @@
  * Sends a multipart POST built from params and turns the reply into a Result. An HTTP failure or a
  * nonzero response_status code becomes Result.Error; otherwise the value is response_data or an
  * empty UserInfo. The RequestRecord attached as the request tag collects the encrypt flag, codes,
- * messages and elapsed time, and is handed to ReportManager. A toast runnable is posted for some
- * outcomes, and anything thrown becomes a -1 error. call.execute() is a blocking Retrofit call, so
- * the caller picks the thread.
+ * messages and elapsed time, and is handed to ReportManager. Anything thrown becomes a -1 error.
+ * Some outcomes also post a toast runnable. toastOutcomes says which of them may, and by default
+ * none is held back. The Result and the report do not depend on it. call.execute() is a blocking
+ * Retrofit call, so the caller picks the thread.
  */
 package unnamed
 
@@ -19,12 +20,41 @@
 import app.runtime.AppRuntime
 import app.bottle.ReportManager
 
-class BombConfigRequest(private val encrypt: Boolean, private val params: MutableMap<String, Any>) :
-    suspend (CoroutineScope) -> Result<Any?> {
+class BombConfigRequest(
+    private val encrypt: Boolean,
+    private val params: MutableMap<String, Any>,
+    private val toastOutcomes: Set<ToastOutcome> = ToastOutcome.values().toSet()
+) : suspend (CoroutineScope) -> Result<Any?> {
+
+    /*
+     * The outcomes that can show a toast. Pass the wanted ones as toastOutcomes, or an empty set
+     * for a request that never shows one.
+     */
+    enum class ToastOutcome {
+        // A response arrived, but its HTTP status is not a successful one.
+        HTTP_FAILURE,
+
+        // The HTTP status is successful and the record holds TOAST_RES_CODE.
+        FLAGGED_CODE,
+
+        // Something was thrown before a response arrived, such as a failed connection.
+        NO_RESPONSE,
+
+        // A response arrived, but something was thrown while it was being handled.
+        BROKEN_RESPONSE
+    }
+
+    private companion object {
+        // The response_status code that asks for a toast.
+        const val TOAST_RES_CODE = 34567
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Result<Any?> {
         var request: Request? = null
-        // The holder is also passed to ShowResponseToast, which reads the record later, when the
-        // posted runnable runs.
+        // Tells the catch block whether the failure came before or after the response.
+        var gotResponse = false
+        // If ShowResponseToast is posted, it gets the holder too and reads the record later, when
+        // the runnable runs.
         val req = AtomicReference<RequestRecord?>()
         try {
             val call = ApiClient.getService()
@@ -35,6 +65,7 @@
             req.set(request.tag(RequestRecord::class.java))
             req.get()?.encrypt = encrypt
             val resp: Response<ResponseBody> = call.execute()
+            gotResponse = true
             var ret: Result<Any?>
             if (!resp.isSuccessful) {
                 val exp: HttpException = HttpException(resp)
@@ -86,11 +117,16 @@
             // timeStart is not set here. The duration uses the same elapsedRealtime clock.
             req.get()?.let { it.duration = SystemClock.elapsedRealtime() - it.timeStart }
             ReportManager.reportHttpResult(req.get())
-            // A toast is shown for HTTP failures and for results flagged with code 34567
-            if (req.get()?.resCode != 34567 && resp.isSuccessful) {
-                return ret
+            // The flagged code is read from the record, so a request without a RequestRecord tag
+            // can only get this toast for an HTTP failure.
+            val outcome = when {
+                !resp.isSuccessful -> ToastOutcome.HTTP_FAILURE
+                req.get()?.resCode == TOAST_RES_CODE -> ToastOutcome.FLAGGED_CODE
+                else -> null
             }
-            ThreadUtils.postOrRun(ShowResponseToast(resp, req))
+            if (outcome != null && outcome in toastOutcomes) {
+                ThreadUtils.postOrRun(ShowResponseToast(resp, req))
+            }
             return ret
         } catch (e: Throwable) {
             Logger.d("BWU", e)
@@ -102,7 +138,13 @@
                 it.resCode = -1
                 it.duration = SystemClock.elapsedRealtime() - it.timeStart
                 ReportManager.reportHttpResult(it)
-                ThreadUtils.postOrRun(ShowNoNetToast(it))
+                // The exception type cannot tell the two cases apart, because reading the body can
+                // throw an IOException as well.
+                val outcome =
+                    if (gotResponse) ToastOutcome.BROKEN_RESPONSE else ToastOutcome.NO_RESPONSE
+                if (outcome in toastOutcomes) {
+                    ThreadUtils.postOrRun(ShowNoNetToast(it))
+                }
             }
             return Result.Error(-1, AppRuntime.getStringById(R.string.ye))
         }
